On the card renewal form, everything the user has typed or picked is thrown away whenever the form's data is loaded again, because the stored customer details replace the whole form. Reloading the same form should refresh only what the user has left alone, with phone number and phone mask treated as one entry. A form opened for a different parameter, or again after a successful renewal, should still start from the stored details. A country's mask must also not appear once the user has picked another country or moved to another form.

The renewal form lives in one `model`, and `setData` assigns that model from scratch each time: name, phone and card from `accountPrefs.customer`, and the mask from `franchisePrefs.phoneMask`. Then it hands the result to the view. The header says that the text setters write the user's input into the same model, so the second call to `setData` silently discards whatever was entered since the first. How often the view makes that call is for the view to decide; it is probably on every recreation of the screen, which still has to be checked. The loss follows from the assignment in any case, and `confirm` then sends the restored values without anyone choosing them.

I want a reload to be a merge. The model alone cannot tell a typed value from a filled-in one, so I need a second reference point: the values that `setData` last filled in, held in `prefill`. A field whose current value differs from `prefill` was changed by the user and stays; a field that matches it takes the newly stored value. After the merge, `prefill` moves to the new stored values, so the next reload compares against the right thing.

The obvious alternative is to have each setter mark its field as edited. I prefer the comparison. If the view echoes filled-in text back through a setter, which text fields tend to do, a mark would call that an edit and freeze the field, whereas a comparison sees the same value and lets it go on following the stored customer. It also leaves the setters alone. Skipping the reload entirely when a model already exists would be simpler still, but then a corrected card or phone in the prefs would never reach fields the user has not touched.

Phone and mask need to travel together. If the user picks another country and the merge kept the new mask but replaced the digits, or the reverse, the number would be displayed under a mask it was not typed for. So either one having changed keeps both. I compare phones by digits only, because `confirm` already reduces the phone to digits before sending: two spellings with the same digits produce the same request and should not count as an edit. That reduction becomes the small helper `digitsOf`, used in both places, and the phone that is sent keeps its present form.

Edits must not leak from one form to the next. `setData` receives a `paramId` that it ignores today, and it is the natural identity of a form, so I remember it as `formId` and merge only when the same one comes in again. A different one starts from the stored values. A successful renewal also has to end the form, otherwise reopening it with the same parameter would bring back input that has already been submitted; clearing `formId` before `finishWithSuccess` does that. A failed request never reaches that `onNext`, so the input survives for another try.

The country pick has its own way of losing the user's choice. `setCountryCode` starts a lookup, and its `onNext` writes the mask into whatever `model` is current at that moment. If the user picks one country and then a second, and the first answer comes last, the first country's mask wins. With forms now distinct, a late answer could also land in a form where no country was picked. Remembering the latest pick in `pickedCountry`, and dropping an answer for any other code, covers both, since starting a new form clears it. A reload of the same form leaves the pick in place, so an answer still on its way is applied.

Take a stored card of 1001. The form opens with `setData("7")`, the user types 2002, and `setData("7")` runs again while the stored phone has changed from 79001234567 to 79007654321. At present the model ends up with card 1001 and the new phone. With the merge it has card 2002, because that differs from the filled-in 1001, and still takes the new phone, because neither phone nor mask was touched. Calling `setData("8")` instead gives 1001 in both cases.

A cleared field deserves a thought: an empty name differs from a filled-in one, so it stays empty on reload, which is what the user asked for. One assumption is left to verify, namely that the presenter does not outlive a change of signed-in customer, because the merge relies on `paramId` alone to recognise the form. The dagger module constructs the presenter with the same five dependencies, so nothing changes there.

Tests should pin down that an edited card survives a reload while untouched fields refresh, that a picked mask keeps the phone with it, and that the same digits in another format are not an edit. They should also check that a new `paramId` and a successful renewal both reset the form, and that of two country answers arriving in reverse order only the one for the last pick is shown.

@@ -1,9 +1,11 @@
 /*
  * Fills in a card renewal request from the stored customer, keeps the user's edits in the model
  * and sends the request. setData builds the model from account prefs and the franchise phone mask.
+ * Called again for the same form, it refreshes only the fields the user has not changed. Another
+ * paramId, or a renewal that went through, starts the form from the stored values.
  * The text setters only update the model and do not notify the view, because the view already
- * shows what was typed. A country pick fetches the phone masks and shows the matching one. confirm
- * sends the model as it stands.
+ * shows what was typed. A country pick fetches the phone masks and shows the matching one, unless
+ * another country was picked in the meantime. confirm sends the model as it stands.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,18 +33,52 @@
 
     private var model = ProfileOldProlongateViewModel()
 
+    // The values setData last filled in. A model field that differs from them was changed by the user.
+    private var prefill = ProfileOldProlongateViewModel()
+
+    // The paramId of the form being filled in, or null when there is none or it was sent.
+    private var formId: String? = null
+
+    // The last country picked in this form. Masks that arrive for any other country are dropped.
+    private var pickedCountry: String? = null
+
     override fun setData(paramId: String) {
         // The customer is read from local prefs, not the server. If it is null, the name, phone
         // and card start empty.
         val customer = accountPrefs.customer
-        model = ProfileOldProlongateViewModel(
+        val stored = ProfileOldProlongateViewModel(
             name = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" "),
             phone = customer?.phone.orEmpty(),
             phoneMask = franchisePrefs.phoneMask.mask,
             card = customer?.card.orEmpty()
         )
+        if (paramId == formId) {
+            model = keepEdits(stored)
+        } else {
+            model = stored
+            formId = paramId
+            pickedCountry = null
+        }
+        prefill = stored
         runViewAction { view?.onDataChanged(model) }
     }
+
+    /**
+     * Puts the user's changes over the freshly [stored] values. Phone and mask are kept or
+     * refreshed together, because the digits are typed to fit the mask.
+     */
+    private fun keepEdits(stored: ProfileOldProlongateViewModel): ProfileOldProlongateViewModel {
+        val phoneChanged = digitsOf(model.phone) != digitsOf(prefill.phone) ||
+            model.phoneMask != prefill.phoneMask
+        return stored.copy(
+            name = if (model.name != prefill.name) model.name else stored.name,
+            phone = if (phoneChanged) model.phone else stored.phone,
+            phoneMask = if (phoneChanged) model.phoneMask else stored.phoneMask,
+            card = if (model.card != prefill.card) model.card else stored.card
+        )
+    }
+
+    private fun digitsOf(phone: String) = phone.filter { it.isDigit() }
 
     /**
      * The view is not notified, because it already holds this text; sending it back could fight
@@ -61,10 +97,13 @@
     }
 
     override fun setCountryCode(isoCode: String) {
+        pickedCountry = isoCode
         shoppingLogic.getPhoneMasks()
             .handleThreads()
             .subscribe(object : PresenterRxObserver<List<CountryPhoneMask>>() {
                 override fun onNext(o: List<CountryPhoneMask>) {
+                    // Another country was picked, or another form was opened, while this was loading.
+                    if (isoCode != pickedCountry) return
                     // An iso code with no matching mask keeps the current mask.
                     model = model.copy(phoneMask = o.firstOrNull { it.isoCode == isoCode }?.mask ?: model.phoneMask)
                     runViewAction { view?.onDataChanged(model) }
@@ -75,10 +114,14 @@
     override fun confirm() {
         // Only digits are kept and a plus is put in front, so a phone typed as 7 (900) 123-45-67
         // is sent as +79001234567. A blank card is sent as null.
-        profileLogic.renewCard(CardRenewalRequest(model.name, "+" + model.phone.filter { it.isDigit() }, model.card.ifBlank { null }))
+        profileLogic.renewCard(CardRenewalRequest(model.name, "+" + digitsOf(model.phone), model.card.ifBlank { null }))
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Unit>() {
-                override fun onNext(o: Unit) = runViewAction { view?.finishWithSuccess() }
+                override fun onNext(o: Unit) {
+                    // The form is done with, so the next setData starts from the stored values.
+                    formId = null
+                    runViewAction { view?.finishWithSuccess() }
+                }
             })
     }
 }
